The points records list loses its place too easily. If a pull-to-refresh fails after several pages are loaded, the next load-more brings back a page already on screen. If the very first load fails, load-more skips the first page. A load-more answer that lands after a refresh is appended to the wrong list.

The empty state is also wiped once the balance arrives, and its retry does nothing. An empty first page should show it too.

The list should always continue from what it holds, offer load-more only when it has records, and let the user reload from the empty state.

The trouble starts with what curPage means today. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. So it describes what was last asked for, while the rest of the code treats it as what the list holds. Those are sure to agree only when every first-page load succeeds and no two requests overlap.

Take a list with three pages, so curPage is 3 and, at a page size of 10, thirty records are shown. The user pulls to refresh and the request fails. The error path only undoes the increment for load-more, so curPage stays at 1 while the thirty records remain. The next load-more sends pageNo "2" and appends the second page again. With the number moved only on success, curPage is still 3 after the failure and the next load-more sends "4".

The first load has the same flaw in another form. curPage begins at 1, so when that load fails the list is blank but the next load-more sends "2". If it succeeds, the list opens with the second page and the first is missing, with no total and no balance, because both come only from a first-page success.

Overlap is the third case. With curPage at 3, a load-more raises it to 4, and a refresh started before the answer sets it to 1. If the refresh lands first, a successful page 4 is appended straight after page 1. If the load-more fails instead, the decrement takes curPage to 0 and the next load-more asks for page 1 again. The refresh layout probably makes this rare, but nothing in the listeners or callbacks rules it out.

I could repair each path: remember the page before a refresh, restore it on error, and guard the decrement. That leaves the same number changing in listeners and callbacks, and it still does nothing for a late success. I prefer to change the meaning: curPage is the last page whose records are in the list, 0 when there is none. loadData works out the page to request from it and keeps that in a local, so a failure has nothing to undo.

For late answers I want a check that does not depend on request order. A small counter, listVersion, goes up whenever the records change. loadData notes it when a request starts, and a load-more answer is used only if it is still the same. That covers a refresh landing in between, and also two load-mores for the same page, since the first to arrive moves the counter. Comparing page numbers alone is weaker: a list refreshed and then paged forward again can be back at the expected number with different records.

I do not need the same check for first pages. A first page replaces everything and sets curPage to 1, or to 0 if it has no records, so it is consistent whenever it lands. A load-more that arrives while a refresh is still running can also be appended safely, because it follows the old list correctly and the refresh then replaces the whole. A load-more answer that is dropped still has to close the footer, so that path calls finishLoadMore before returning. A late load-more error keeps its toast, since the request really did fail and no paging state changes.

The second half of the problem is who owns the loading, content and empty states. On a null list the first-page callback has already called loadHeadData before it calls showEmpty. When the balance answer comes back, loadHeadData calls showContent on both success and error, so the empty state disappears and a blank or outdated list takes its place. A load-more answer calls showContent as well, which can lift the loading state of a refresh still under way. Only the first-page load ever shows loading, so only it should end it, and I take showContent out of the other paths.

Keeping the empty state on screen makes the retry hook matter. setLoadSir is given the refresh layout, so the empty state probably covers the area the user would pull. onRetryBtnClick has an empty body today, which would leave no way out except leaving the screen. It should load the first page again, which also asks for the balance when that succeeds. That the base class calls this hook from the empty state is an inference from its name and is worth checking on a device.

A non-null list with no records currently goes to the adapter and shows a blank area, while a null list shows the empty state. For the user both mean there are no records, so I treat them alike. In that case the adapter must also be given an empty list. Otherwise, if the last records have gone and a retry then fails, showContent would bring old records back. The total text is still written before that choice, so it reports whatever the server says.

When a first page succeeds but carries no data object at all, I leave the list and curPage alone. The present code also keeps the records then, but has already reset the number. The balance request and finishRefresh still happen in that case.

Load-more should be unavailable while the list holds nothing, because there is no page to follow. I switch it off in initView after the listener is set, since setting a listener can itself turn it on, and switch it on once a first page with records is shown. Routing load-more to a first-page load is the alternative, but then that path would have to finish the footer as well as the header. The visible cost is that a blank list after a failed first load offers only pull-to-refresh.

At the end of the records, the present code calls finishLoadMoreWithNoMoreData and also finishLoadMore. The first ends the load by itself, so one call is enough. I still wait for a page without records before declaring the end. Stopping at a page shorter than 10 would save a request, but it relies on the server always honouring pageSize, which would have to be confirmed. An unused last page no longer advances curPage.

A test should answer the requests by hand and check the pageNo of each one. The cases to pin down are a failed refresh after page 3 followed by a request for "4", a failed load-more repeated with the same number, and a late load-more after a refresh leaving only the first page. It should also confirm that the empty state survives both a successful and a failed balance answer, and that retry sends "1". An existing test already goes over this activity's class; the class, loadData(boolean) and loadHeadData() keep their signatures, so it should compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points balance and a paged list of points records. initView sets up a vertical
- * list with pull-to-refresh and load-more, and both gestures call loadData with the page held in
- * curPage. Only a successful first-page load also calls loadHeadData, which fetches the available
- * balance. So the balance is refreshed at startup and on every pull-to-refresh. A failed load-more
- * rolls curPage back so the same page is requested again.
+ * list with pull-to-refresh and load-more, and both gestures call loadData. curPage is the last page
+ * whose records are in the list, and it moves only when an answer is used, so a failed or dropped
+ * request leaves the list and its place as they were. Only a successful first-page load also calls
+ * loadHeadData, which fetches the available balance. So the balance is refreshed at startup, on
+ * every pull-to-refresh and on a retry. The loading, content and empty states belong to the
+ * first-page load alone; load-more and the balance never change them.
  */
 package com.jaldavan.user.winecoin;
 
@@ -30,6 +32,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -41,9 +44,15 @@
      */
     CoinRecordAdapter adapter;
     /**
-     * One-based page number sent as pageNo; the listeners change it before each request.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose records are in the list, 0 while the list holds none.
+     * It moves only when an answer is used, never when a page is asked for.
+     */
+    private int curPage = 0;
+    /**
+     * Goes up each time the records in the list change. A load-more answer is used only if this has
+     * not moved since its request was sent.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +83,10 @@
         viewDataBinding.rvTeamView.setAdapter(adapter);
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
-            loadData(false);
-        });
-        // Load-more increments curPage first; loadData's error path decrements it again.
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            curPage++;
-            loadData(true);
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(true));
+        // Load-more follows the last page in the list, so it stays off until there is one.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
         setLoadSir(viewDataBinding.refreshLayout);
         viewDataBinding.tvCoinRule.setOnClickListener(v -> {
             // Opens the rules dialog over rlyContent.
@@ -95,7 +99,7 @@
 
     /**
      * Posts an empty JSON object. The balance is written whenever data is returned, including
-     * zero.
+     * zero. The loading, content and empty states are left to the first-page load.
      */
     void loadHeadData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -108,15 +112,12 @@
                 .execute(new SimpleCallBack<OtherData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On error a toast is shown and the loading state ends, while the balance
-                        // text stays as it was.
+                        // On error a toast is shown, while the balance text stays as it was.
                         DToastX.showXex(getContextActivity(), e);
-                        showContent();
                     }
 
                     @Override
                     public void onSuccess(OtherData data) {
-                        showContent();
                         if (data != null) {
                             // getInt is a field of OtherData read directly and shown as text, e.g.
                             // 120 becomes "120".
@@ -126,7 +127,12 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one in the list, or the first page, which replaces the list.
+     */
     void loadData(boolean loadMore) {
+        final int page = loadMore ? curPage + 1 : 1;
+        final int requestedVersion = listVersion;
         // Only first loads and refreshes show the full loading state; load-more relies on the
         // footer spinner.
         if (!loadMore) {
@@ -135,7 +141,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", "10");
         // For example, the third page sends pageSize "10" and pageNo "3".
-        map.put("pageNo", curPage + "");
+        map.put("pageNo", page + "");
         JSONObject jsonObject = new JSONObject(map);
         EasyHttp.post("/api/points/list").cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(getContext()))
@@ -144,52 +150,77 @@
                     @Override
                     public void onError(ApiException e) {
                         DToastX.showXex(getContextActivity(), e);
-                        showContent();
-                        // Rolls back the listener's increment, e.g. 3 back to 2, so the next
-                        // load-more asks for the same page.
+                        // curPage has not moved, so the next load-more asks for the same page, and
+                        // a failed refresh keeps the older records and their place.
                         if (loadMore) {
-                            curPage--;
                             viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
+                            showContent();
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(WineCoin data) {
-                        showContent();
-                        if (!loadMore) {
-                            // The balance is requested only after a first page succeeds.
-                            loadHeadData();
-                            viewDataBinding.refreshLayout.finishRefresh(true);
-                            if (data != null) {
-                                // Shows the total record count reported by the server.
-                                viewDataBinding.tvTotalNum.setText("共计" + data.total + "条酒币明细");
-                                // A null list shows the empty state and skips the adapter, while
-                                // an empty non-null list is passed to setNewData.
-                                if (data.list == null) {
-                                    showEmpty();
-                                    return;
-                                }
-                                adapter.setNewData(data.list);
-                            }
+                        if (loadMore) {
+                            showNextPage(data, page, requestedVersion);
                         } else {
-                            if (data != null) {
-                                // A non-empty page is appended; otherwise paging stops with no
-                                // more data, and finishLoadMore closes the footer in both cases.
-                                if (data.list != null && data.list.size() > 0) {
-                                    adapter.addData(data.list);
-                                } else {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                            } else {
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showFirstPage(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page and requests the balance. A page without records clears
+     * the list and shows the empty state; null data leaves the list and its place as they were.
+     */
+    private void showFirstPage(WineCoin data) {
+        showContent();
+        // The balance is requested only after a first page succeeds.
+        loadHeadData();
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        if (data == null) {
+            return;
+        }
+        // Shows the total record count reported by the server.
+        viewDataBinding.tvTotalNum.setText("共计" + data.total + "条酒币明细");
+        listVersion++;
+        if (hasRecords(data)) {
+            curPage = 1;
+            adapter.setNewData(data.list);
+            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            curPage = 0;
+            // Cleared so that a failed retry cannot bring older records back.
+            adapter.setNewData(new ArrayList<>());
+            viewDataBinding.refreshLayout.setEnableLoadMore(false);
+            showEmpty();
+        }
+    }
+
+    /**
+     * Appends a load-more page, unless the list has changed since the page was requested.
+     */
+    private void showNextPage(WineCoin data, int page, int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            // This page no longer follows the last record, so only the footer is closed.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (!hasRecords(data)) {
+            // Closes the footer and stops paging.
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        curPage = page;
+        listVersion++;
+        adapter.addData(data.list);
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+    }
+
+    private boolean hasRecords(WineCoin data) {
+        return data != null && data.list != null && data.list.size() > 0;
     }
 
     /**
@@ -203,6 +234,8 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // Starts over from the first page, which also requests the balance once it succeeds.
+        loadData(false);
     }
 
     @Override
